When a screen built on the shared localized base activity shows the wrong language or draws its header under the status bar, nothing in logcat says why. The base class silently picks a language, silently changes window fitting, and silently gives up when a layout has no header region or when insets are not available yet. I want each of those decisions reported: which language was applied and what it replaced, whether edge-to-edge was turned on, and how the header inset was resolved or deferred. A layout missing the header region should stand out as a warning. Behaviour must stay exactly as it is.

The base activity makes several decisions for every screen that extends it, and it makes all of them without a trace. In attachBaseContext it reads a language code from LocaleHelper, builds a Locale from it, replaces the process default locale and attaches a configuration context with that locale. In onCreate it turns off decor fitting and makes the status bar transparent, except for SplashActivity. After each setContentView it looks up R.id.headerRegion and pads it down by the status bar inset. Any of these can go wrong in ways that only show up on screen.

The weakest spot is in applyHeaderInsets. Because onCreate has already called setDecorFitsSystemWindows(window, false), the layout draws behind the status bar. If a subclass layout has no view with the headerRegion id, findViewById returns null, the `if (header != null)` block is skipped, and the method just ends. The screen then has its top content under the status bar with nothing to explain it. Many subclasses call setContentView with their own layouts, and one of them even resolves its layout through getIdentifier at runtime, so a missing header region is a realistic failure, and it deserves a warning rather than silence.

The inset path itself has three outcomes that currently look the same from outside: the root insets exist and report a positive top, so padding is set right away; the root insets exist but the top is zero, so padding is left for the listener to apply later; or the view is not attached, getRootWindowInsets returns null, and a requestApplyInsets is posted to the view. When the header ends up with the wrong padding, knowing which of these happened is the first thing anyone wants to know. I will log each branch at debug level with the activity's simple class name and, where there is one, the top value.

The listener installed on the header is a PaddingInsetsListener built from the captured start, end and bottom padding. That class lives elsewhere and I do not want to touch it. To see dispatches I wrap it in a small lambda that logs the status bar top of the incoming insets and then delegates to the original listener and returns its result unchanged. Insets can be dispatched often, on rotation, keyboard changes and layout passes, so that message goes to verbose and only when Log.isLoggable(TAG, Log.VERBOSE) allows it. The wrapper adds no behaviour: the same view and insets reach PaddingInsetsListener and its return value goes back to the framework. I also log the captured padding once, since a wrong starting value there would spoil every later dispatch.

For the deferred case I log the decision to post, and inside the posted runnable I log whether the header is attached by then, using ViewCompat.isAttachedToWindow, before issuing the same requestApplyInsets call as today. If the posted request still runs detached, that explains a header that never gets padded.

In attachBaseContext I split the call so the raw string from LocaleHelper.getLanguage is kept in a local, then log it together with the default locale before Locale.setDefault and the locale that replaces it. The replacement of the process-wide default is the part most likely to surprise someone reading number or date formatting elsewhere, so showing the before and after is useful. The string is quoted in the message so an unexpected value, such as an odd code, stands out. The Locale is still built from exactly the same value, and super.attachBaseContext still receives the same localized context.

In onCreate the two SDK branches call the same method, so the log records the actual SDK_INT and whether a saved state bundle was passed, after the status bar colour is set. For SplashActivity I add an else branch that logs that default fitting is kept. Neither branch changes what happens to the window; super.onCreate still runs last with the same bundle.

I considered logging inside each setContentView overload instead, but all three just call applyHeaderInsets after inflating, so putting the diagnostics in applyHeaderInsets covers every overload with one set of messages and keeps the overloads untouched. I also considered throwing or asserting when the header is missing, but some screens may legitimately have no header, and the task is to diagnose, not to change behaviour, so a warning is the right strength.

The tag is a constant on the class, named after the class so it is easy to filter. It is private, so no subclass or caller gains a new name to depend on. The public static defaultFlag, applyHeaderInsets and the setContentView signatures stay as they are, so MenuItemClickHandler and every subclass keep compiling and behaving the same way. The only new import is android.util.Log.

Take a subclass whose stored language is "hi" on a device whose default locale is en_US. Today attachBaseContext sets the default locale to hi and logs nothing. With the new lines it logs that it is attaching with stored language "hi", default locale en_US -> hi, and then does exactly the same work. Now take a layout that forgot the headerRegion id: today the header lookup returns null and the method returns quietly; afterwards the same null leads to a warning naming the activity and saying the status bar inset is not applied, and the method still returns without touching anything.

A second example: the header is found, the root insets are available and the status bar top is 24. Today the padding becomes start, 24, end, bottom and the method returns. Afterwards the padding is set to the same values, followed by a debug line saying the header top padding was set to 24px from root insets, and the return is the same. If the top were 0, the padding would stay untouched in both versions; the new version only adds a line saying no status bar height is reported yet and dispatch is awaited.

Edge cases: getClass().getSimpleName() is safe in attachBaseContext before super runs, because it depends only on the class, not on the context. The lambdas in applyHeaderInsets capture header and the effectively final padding listener, which Java allows. The comment about a zero inset leaving padding as it is stays accurate, since that branch still only returns. A test should pin down that the header padding after applyHeaderInsets is identical with and without logging for the positive, zero and detached cases, that the wrapped listener returns whatever PaddingInsetsListener returns, and that a layout without headerRegion produces exactly one warning and no exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,13 +36,18 @@
 
 public class BaseLocalizedActivity extends AppCompatActivity {
     public static final int defaultFlag = 0;
+    private static final String TAG = "BaseLocalizedActivity";
 
     @Override
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "newBase");
-        Locale locale = new Locale(LocaleHelper.getLanguage(context));
+        String language = LocaleHelper.getLanguage(context);
+        Locale locale = new Locale(language);
         // Also replaces the process-wide default locale, so Locale-based formatting elsewhere
         // follows the chosen language, not only resource lookups.
+        Locale previousDefault = Locale.getDefault();
+        Log.d(TAG, getClass().getSimpleName() + ": attaching with stored language \"" + language
+                + "\", default locale " + previousDefault + " -> " + locale);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // Copies the current configuration so only the locale changes; the resulting context goes
@@ -65,6 +71,10 @@
                 WindowCompat.setDecorFitsSystemWindows(window, false);
             }
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Log.d(TAG, getClass().getSimpleName() + ": edge-to-edge enabled, SDK " + Build.VERSION.SDK_INT
+                    + ", restored state " + (bundle != null));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": splash screen, keeping default window fitting");
         }
         super.onCreate(bundle);
     }
@@ -73,13 +83,29 @@
     public final void applyHeaderInsets() {
         if (!(this instanceof SplashActivity)) {
             View header = findViewById(R.id.headerRegion);
+            if (header == null) {
+                // The window still draws behind the status bar, so without a header region the top
+                // of the content ends up under it with nothing to push it down.
+                Log.w(TAG, getClass().getSimpleName() + ": no headerRegion view in the content layout; "
+                        + "status bar inset is not applied");
+            }
             if (header != null) {
                 // The original start, end and bottom padding are captured once here, so each later
                 // insets dispatch rebuilds the padding from them and only the top value changes.
                 int paddingStart = header.getPaddingStart();
                 int paddingEnd = header.getPaddingEnd();
                 int paddingBottom = header.getPaddingBottom();
-                OnApplyWindowInsetsListener insetsListener = new PaddingInsetsListener(paddingStart, paddingEnd, paddingBottom);
+                Log.d(TAG, getClass().getSimpleName() + ": header padding captured start=" + paddingStart
+                        + " end=" + paddingEnd + " bottom=" + paddingBottom);
+                OnApplyWindowInsetsListener paddingListener = new PaddingInsetsListener(paddingStart, paddingEnd, paddingBottom);
+                // Reports each dispatch and hands it on unchanged to the padding listener.
+                OnApplyWindowInsetsListener insetsListener = (view, windowInsets) -> {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, getClass().getSimpleName() + ": insets dispatched, status bar top="
+                                + windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+                    }
+                    return paddingListener.onApplyWindowInsets(view, windowInsets);
+                };
                 ViewCompat.setOnApplyWindowInsetsListener(header, insetsListener);
                 ViewCompat.requestApplyInsets(header);
                 // getRootWindowInsets gives null while the view is not yet attached to a window;
@@ -92,11 +118,20 @@
                     // applies the inset when insets are dispatched.
                     if (top > 0) {
                         header.setPadding(paddingStart, top, paddingEnd, paddingBottom);
+                        Log.d(TAG, getClass().getSimpleName() + ": header top padding set to " + top
+                                + "px from root insets");
                         return;
                     }
+                    Log.d(TAG, getClass().getSimpleName() + ": root insets report no status bar height yet; "
+                            + "waiting for dispatch");
                     return;
                 }
-                header.post(() -> ViewCompat.requestApplyInsets(header));
+                Log.d(TAG, getClass().getSimpleName() + ": header not attached yet; posting insets request");
+                header.post(() -> {
+                    Log.d(TAG, getClass().getSimpleName() + ": posted insets request running, attached="
+                            + ViewCompat.isAttachedToWindow(header));
+                    ViewCompat.requestApplyInsets(header);
+                });
             }
         }
     }
